The severity programmatic name property documents exactly four allowed values: critical, info, major and warning. Code reading events has no shared definition of them, so it must repeat these strings itself and cannot easily tell a known severity from an unexpected one. A shared definition and check are wanted.

This class is a holder of property names for the Event resource. The javadoc on SEVERITY_PROGRAMMATIC_NAME lists its allowed values (critical, info, major, warning), but only in prose. The key is a constant and its values are not. Any handler that branches on severity has to type the literal strings again. The event listener already works this way for the category, comparing against a hard-coded "Device". A typo in such a literal compiles fine and silently never matches. There is also no single place that answers whether a given string is one of the documented severities.

I want a public constant for each documented value, placed right after SEVERITY_PROGRAMMATIC_NAME so the key and its values sit together. I also want a static check that accepts a value read from the payload. I considered an enum. It would be a new type outside this file's pattern of plain String constants, and callers work with raw text from JSON via path(...).asText(). String constants and a String predicate fit that directly. The existing javadoc list stays as it is. It still describes the allowed values correctly, and the new constants carry their own one-line docs that point back to the property.

The check compares exactly and is case-sensitive, because the documentation gives lowercase programmatic names and nothing suggests other casings are valid. It calls equals on the constants, so a null argument simply yields false rather than throwing. That matters because a missing property may come through as null or as an empty string, and both should be reported as unknown. No existing name, value or constructor changes, so current users of CATEGORY, TYPE, RESOURCE_ID and RESOURCE_NAME behave exactly as before.

For example, with the new check "major" yields true and "warning" yields true. "Major", "", "minor" and null all yield false. Today none of these can be checked without writing the comparison by hand. A test should cover each of the four values returning true, plus a wrong-case value, an empty string and null returning false.

@@ -78,6 +78,14 @@
      * warning
      */
     public static final String SEVERITY_PROGRAMMATIC_NAME = "severityProgrammaticName";
+    /** Value of SEVERITY_PROGRAMMATIC_NAME for a critical event. */
+    public static final String SEVERITY_CRITICAL = "critical";
+    /** Value of SEVERITY_PROGRAMMATIC_NAME for an informational event. */
+    public static final String SEVERITY_INFO = "info";
+    /** Value of SEVERITY_PROGRAMMATIC_NAME for a major event. */
+    public static final String SEVERITY_MAJOR = "major";
+    /** Value of SEVERITY_PROGRAMMATIC_NAME for a warning event. */
+    public static final String SEVERITY_WARNING = "warning";
     /**
      * Indicator of a severity that is overridden in the event.  This value can be set on POST.
      * Values:  Programmatic names can be retrieved from the severity types service.
@@ -90,6 +98,18 @@
     public static final String TYPE = "type";
 
     /**
+     * Tells whether the given value is one of the documented severity programmatic names.
+     * The comparison is exact and case-sensitive; null yields false.
+     *
+     * @param value the value read from the SEVERITY_PROGRAMMATIC_NAME property
+     * @return true if the value is critical, info, major or warning
+     */
+    public static boolean isSeverityProgrammaticName(String value) {
+        return SEVERITY_CRITICAL.equals(value) || SEVERITY_INFO.equals(value)
+                || SEVERITY_MAJOR.equals(value) || SEVERITY_WARNING.equals(value);
+    }
+
+    /**
      * Protected constructor so this constants holder is not instantiated directly.
      */
     protected EventProperties() {
